The notification service drops or mangles notifications without leaving any trace in the log. If a new-message notification is skipped because the sender id or text is missing, or because the sender is not cached, nothing is logged. A posting refused because the user has turned notifications off is also silent. The same goes for a start intent with no command, a cancel that matches nothing this service recorded, and a sender id too large for an int. Each of these cases should produce a clear log line, so a missing or wrong notification can be explained. Behaviour must stay the same.

Today the service has one log call in total: the `Log.e` in the default branch of the `onStartCommand` switch. Every other path that decides not to show something, or shows something under an id the caller might not expect, returns or carries on without a word. When someone asks why a chat message never produced a notification, or why tapping "hide" left one on screen, the log cannot answer.

The most opaque spot is `showNewMessageNotification`. A single condition covers three different reasons for returning early: `fromUserId == 0`, a null `messageText` and an empty one. The `UserCache.getCached` miss comes right after it and also returns silently. These reasons are different in kind. A zero sender or missing text means the caller built a bad intent, so I log those with `Log.w` as two separate messages. The cache miss is an ordinary runtime condition, for example a message arriving before the sender's profile has loaded, so `Log.d` fits it. To log each reason separately I have to split the combined condition into two ifs. Both still return, in the same order and for the same inputs, so the set of intents that produce a notification does not change.

Id narrowing is the second quiet hazard. Both `showNewMessageNotification` and `cancelChatNotification` use `(int)` on the long sender id, and the comment already says this keeps the low 32 bits. The narrowing itself is deliberate, and it is what lets the two paths agree. The risk is that two senders whose ids differ only above bit 31 would share a notification slot. Take a sender id of 4294967338, which is 2^32 + 42. Today it posts and cancels as 42, which is the same slot sender 42 uses, and nothing records this. With the change, both paths still use 42. When `(int) fromUserId != fromUserId` holds, each path also logs a warning that names both values. I keep the narrowing exactly as it is, because changing the id would break pairing with notifications that are already posted.

In `cancelChatNotification` a missing `extra_user_id` becomes 0 and the service cancels id 0. That cannot match any chat notification, because the show path refuses sender 0. So a zero there points to a caller bug and deserves a warning. The cancel also has a diagnostic value that is currently thrown away. `activeNotificationIds.remove` returns whether the id was actually recorded. I capture that boolean inside the existing synchronized block and log it after the block. I log outside the lock so this log call does not run while other threads wait on the set. A cancel for an id this instance never posted is not an error, since the service may have been recreated or the notification may have come from elsewhere. I still want it spelled out in the debug line.

The stream and user builders both compute their id as `intent.getStringExtra("extra_notification_id").hashCode()`. The comment says a missing extra makes `hashCode` throw. I do not want to change that contract. Turning the exception into a silent return would be a behaviour change that the task does not ask for, and it could hide the bug even more. So I read the string into a local first. When it is null I log an error that includes the object id, then call `hashCode` on it exactly as before, so the same `NullPointerException` follows. The comment stays true. When the extra is present I log at debug level the derived int id, the raw string and the object id. For example, a raw id of "ab" now logs id 3105 next to "ab", which makes it possible to match a notification on screen with the server's id. The PendingIntent request code stays the same value.

`postNotification` is where a user setting can veto everything. When `isNotifications()` is false it currently falls through with no trace, which from the outside looks exactly like a lost intent. I add an else branch that logs the id at debug level. On the posting side I log the id, whether vibration ended up set (`notification.vibrate != null` after `applyVibration`) and the sound Uri after `applySound`. Those two fields come straight from the session store's toggles, so the line shows what the user's settings produced. I also take the boolean from `activeNotificationIds.add`. False means the id was already recorded, which is the repeated-id case that the `FLAG_UPDATE_CURRENT` comment describes. Auto-cancel on tap does not clear the set, so "already recorded" is the accurate wording, not "replaced".

`cancelAllNotifications` loops over the set under its lock. I log how many ids it cancelled, still inside the lock, because the size is only meaningful there. The set may contain ids the user already dismissed, and cancelling those is harmless. The count is useful when `onDestroy` runs, and `FBService` also calls this method from its own code.

In `onStartCommand`, an intent without `extra_action` is silently ignored. `newIntent` deliberately omits the extra for a null command. Those null-command intents appear to be used only with `stopService`, which does not reach `onStartCommand`. So a started intent without a command probably points to a mistake, and a warning with the `startId` is appropriate. For a recognised command I log it with the `startId` at debug level before the switch. The existing default-branch error stays as it is.

I considered a small helper that logs and returns the notification id, shared by the two builders. It would hide the throw inside another method and make the comment about `hashCode` less direct, so I keep the two short inline blocks. I also considered guarding each `Log.d` with `Log.isLoggable`. The file does not do that anywhere, and string building on these paths happens at most three times per intent, so plain `Log.d` and `Log.w` calls with the existing `logTag` match the file's style. No import is needed because `Log` is already imported.

Nothing that callers can see changes. The same intents post, skip, cancel or throw as before, under the same ids and request codes, and `START_NOT_STICKY` is still returned. The only addition is log output.

A test could check a few things. Starting the service with `DISPLAY_NEW_MSG_NOTIFICATION` and an empty text should still post nothing and should leave a warning under the service tag. A sender id of 4294967338 should still post under 42 and should log the narrowing warning. `HIDE_CHAT_NOTIFICATION` for an id that was never posted should still complete normally. A stream intent without `extra_notification_id` should still throw and should have logged an error first. Robolectric's shadow log can capture these lines in the existing service tests.

@@ -62,7 +62,12 @@
 		// The notification id is the hashCode of the string extra, e.g. "ab" gives 97*31+98 =
 		// 3105, and the extra must be present or hashCode throws. The same id is also the
 		// PendingIntent request code, so each notification keeps its own launch intent.
-		final int id = intent.getStringExtra("extra_notification_id").hashCode();
+		final String rawId = intent.getStringExtra("extra_notification_id");
+		if (rawId == null) {
+			Log.e(logTag, "Stream notification without extra_notification_id, object id: " + link);
+		}
+		final int id = rawId.hashCode();
+		Log.d(logTag, "Showing stream notification " + id + " (" + rawId + ") for post " + link);
 		final Intent activityIntent = createLaunchIntent(null);
 		activityIntent.putExtra("extra_post_id", link);
 
@@ -91,7 +96,12 @@
 	private void showUserNotification(Intent intent) {
 		final String messageText = intent.getStringExtra("extra_message_text");
 		final String link = intent.getStringExtra("extra_object_id");
-		final int id = intent.getStringExtra("extra_notification_id").hashCode();
+		final String rawId = intent.getStringExtra("extra_notification_id");
+		if (rawId == null) {
+			Log.e(logTag, "User notification without extra_notification_id, object id: " + link);
+		}
+		final int id = rawId.hashCode();
+		Log.d(logTag, "Showing user notification " + id + " (" + rawId + ") for user " + link);
 		final Intent activityIntent = createLaunchIntent(null);
 		activityIntent.putExtra("extra_user_id", link);
 
@@ -114,14 +124,24 @@
 		// The id is the sender's user id narrowed to int, the same narrowing
 		// showNewMessageNotification posts with, so both map a long id to its low 32 bits. A
 		// missing extra gives 0.
-		final int notificationId = (int) intent.getLongExtra("extra_user_id", 0);
+		final long fromUserId = intent.getLongExtra("extra_user_id", 0);
+		final int notificationId = (int) fromUserId;
+		if (fromUserId == 0) {
+			Log.w(logTag, "Hiding chat notification without extra_user_id, cancelling id 0");
+		} else if (notificationId != fromUserId) {
+			Log.w(logTag, "Sender id " + fromUserId + " does not fit an int, cancelling id "
+					+ notificationId);
+		}
 		final NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
 
+		final boolean tracked;
 		synchronized (activeNotificationIds) {
-			activeNotificationIds.remove(notificationId);
-		}
+			tracked = activeNotificationIds.remove(notificationId);
+		}
+		Log.d(logTag, "Cancelled chat notification " + notificationId
+				+ (tracked ? "" : " (not recorded by this service)"));
 	}
 
 	private void showNewMessageNotification(Intent intent) {
@@ -129,12 +149,22 @@
 		final String messageText = intent.getStringExtra("extra_message_text");
 		// Nothing is shown for a missing sender (0), a null or empty text, or a sender that is not
 		// in UserCache.
-		if (fromUserId == 0 || messageText == null || messageText.length() == 0) {
+		if (fromUserId == 0) {
+			Log.w(logTag, "New message notification without extra_user_id, nothing shown");
+			return;
+		}
+		if (messageText == null || messageText.length() == 0) {
+			Log.w(logTag, "New message notification from " + fromUserId + " has no text, nothing shown");
 			return;
 		}
 		final User user = UserCache.getCached(fromUserId);
 		if (user == null) {
+			Log.d(logTag, "Sender " + fromUserId + " is not in UserCache, no notification shown");
 			return;
+		}
+		if ((int) fromUserId != fromUserId) {
+			Log.w(logTag, "Sender id " + fromUserId + " does not fit an int, posting as "
+					+ (int) fromUserId);
 		}
 		// The notification time is the message's own timestamp when one is given, otherwise the
 		// current time.
@@ -202,9 +232,16 @@
 			applySound(notification);
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify(id, notification);
+			final boolean alreadyRecorded;
 			synchronized (activeNotificationIds) {
-				activeNotificationIds.add(id);
+				alreadyRecorded = !activeNotificationIds.add(id);
 			}
+			Log.d(logTag, "Posted notification " + id
+					+ (alreadyRecorded ? " (id already recorded)" : "")
+					+ ", vibrate " + (notification.vibrate != null)
+					+ ", sound " + notification.sound);
+		} else {
+			Log.d(logTag, "Notifications are off, notification " + id + " not posted");
 		}
 	}
 
@@ -219,6 +256,7 @@
 			for (Integer activeNotificationId : activeNotificationIds) {
 				notificationManager.cancel(activeNotificationId);
 			}
+			Log.d(logTag, "Cancelled " + activeNotificationIds.size() + " recorded notifications");
 		}
 	}
 
@@ -258,7 +296,11 @@
 		// The command is the NotificationType that newIntent stored; an intent without one is
 		// ignored.
 		final NotificationType command = (NotificationType) intent.getSerializableExtra("extra_action");
+		if (command == null) {
+			Log.w(logTag, "Ignoring start intent without extra_action, startId " + startId);
+		}
 		if (command != null) {
+			Log.d(logTag, "Handling " + command + ", startId " + startId);
 			switch (command) {
 				case DISPLAY_NEW_MSG_NOTIFICATION:
 					showNewMessageNotification(intent);
